The interview memory game stops getting harder at skill 9. By then the number of entries, decoys and buttons has reached its maximum, yet the skill keeps rising with every success, and the sequence always plays at the same pace. Strong players therefore meet the same challenge every time. Above skill 9 the sequence should play back progressively faster with each level, down to a limit at which it can still be followed. Interviews at skill 9 or below should play exactly as they do today, and the instructions should stay readable for as long as now at every skill.

Playback timing is fixed at present. m_Update lights the current entry while the clock is more than 450 and less than 1750 ms past m_countdown, and moves on once it is beyond 1750. Neither number depends on the player, so every entry takes about 1750 ms at any skill. Entries, decoys and buttons have all stopped growing by skill 9, while m_Success goes on raising the skill. From that point a higher skill means nothing to the person playing.

Pace is the natural thing to vary, because this is a memory game and the screen already has its full set of buttons. More entries would touch the limits on the sequence and on the presses that are accepted, and more buttons would need a new layout. A shorter playback needs only the two time offsets to become variable. I start from skill 9, the first level with nothing left to grow, so the new difficulty takes over where the old steps end and nobody below it notices a change.

I shorten both the dark gap and the lit period. If only the lit period shrank to 700 ms, the fixed 450 ms gap would take up well over a third of each entry, and playback would feel halting rather than quick. Each level above 9 takes 25 ms off the gap and 100 ms off the lit time, for at most six levels. At skill 15 and beyond the gap is 300 ms and the entry stays lit for 700 ms, one second in all. That is brisk but should still be readable; the exact floor is a matter of judgement and worth trying on a device.

The speed is chosen once, when the interview is set up, and kept in static fields like the rest of the game's state. Working it out from the skill on every update would also be possible, but one value per interview is easier to reason about and cannot shift halfway through a sequence. The calculation gets its own small method that takes the skill as a parameter, so it can be checked without building the screen. GameGlobals resets fields such as m_countdown to zero at start-up, but the two new ones need nothing there, since set-up fills them in before playback uses them.

The opening delay needs care. Set-up places m_countdown 1750 ms ahead, and the 450 ms gap brings the first entry to 2200 ms, which is how long the instructions stay up. If the gap shrank and the 1750 stayed, fast interviews would also cut the reading time, to 2050 ms at the limit. I therefore derive the head start from the 2200 ms total less the gap, and the comments beside both places have to say so.

Take skill 12 with m_countdown at 10000. Today the entry is lit between 10450 and 11750. With the change there are three extra levels, so the gap is 375 and the lit time 1000, and the entry is lit between 10375 and 11375. If set-up runs at 20000, the countdown becomes 21825 instead of 21750, and the first entry still lights just after 22200. At skill 7 the extra levels clamp to zero, the values are 450 and 1300, and every boundary lands where it does now.

Pausing should keep working, because time spent paused is added to m_countdown and both boundaries are measured from it. One existing limitation becomes slightly tighter: if the game stalls for longer than the whole lit period, the entry is passed over without lighting. That already holds for 1300 ms, and a floor of 700 ms leaves ample room at any ordinary frame rate.

A test should pin the gap and lit time at skills 3, 9, 10, 15 and 20, giving 450 and 1300 for the first two, 425 and 1200 for the third, and 300 and 700 for the last two. A second check should confirm that the first entry lights 2200 ms after set-up at both ends of that range.

@@ -24,10 +24,20 @@
     static c_TLabel m_lbl_Sentence;
     static int m_ready;
     /**
-     * Millisecond base for playback: each entry is lit from 450 to 1750 ms after it, and then it
-     * is reset to the current time. Time spent paused is added back to it.
+     * Millisecond base for playback: each entry lights m_gapmillis after it and stays lit for
+     * m_litmillis, and then it is reset to the current time. Time spent paused is added back to it.
      */
     static int m_countdown;
+    /**
+     * Milliseconds for which all buttons are dark before each entry lights. Chosen at set-up from
+     * the interview skill.
+     */
+    static int m_gapmillis;
+    /**
+     * Milliseconds for which each entry stays lit during playback. Chosen at set-up from the
+     * interview skill.
+     */
+    static int m_litmillis;
     static boolean m_paused;
     static int m_pausedMillisecs;
     /**
@@ -121,11 +131,12 @@
                         c_TScreen_Interview.m_pausedMillisecs);
             }
 
-            // Playback phase. Set-up puts the countdown 1750 ms ahead, so the first entry lights
-            // 2200 ms after set-up.
+            // Playback phase. Set-up puts the countdown far enough ahead for the first entry to
+            // light 2200 ms after set-up, whatever the gap.
             if (c_TScreen_Interview.m_ready == 0) {
-                if (bb_app.g_Millisecs() > c_TScreen_Interview.m_countdown + 450 && bb_app.g_Millisecs() <
-                        c_TScreen_Interview.m_countdown + 1750) {
+                int t_liton = c_TScreen_Interview.m_countdown + c_TScreen_Interview.m_gapmillis;
+                int t_litoff = t_liton + c_TScreen_Interview.m_litmillis;
+                if (bb_app.g_Millisecs() > t_liton && bb_app.g_Millisecs() < t_litoff) {
                     if (c_TScreen_Interview.m_beepdone == 0) {
                         c_AudioManager.m_Get().p_Play("Beep", 1.0f, 0.0f, -1, true, 1.0f);
                         c_TScreen_Interview.m_beepdone = 1;
@@ -148,7 +159,7 @@
                             c_GGadget.m_CreateDisposable3("Sentence", 0, 0).p_SetText("");
                         }
                     }
-                } else if (bb_app.g_Millisecs() > c_TScreen_Interview.m_countdown + 1750) {
+                } else if (bb_app.g_Millisecs() > t_litoff) {
                     c_TScreen_Interview.m_beepdone = 0;
                     c_TButton t_button2 = (c_TButton) bb_std_lang.as(c_TButton.class, c_TScreen_Interview.m_screen.p_GetGadgetByName("interview.btn_" + String.valueOf(bb_math2.g_Abs(c_TScreen_Interview.m_sequence[c_TScreen_Interview.m_buttoncount - 1]))));
                     t_button2.p_SetColour3("FFFFFF", "FFFFFF");
@@ -260,6 +271,20 @@
         return 0;
     }
 
+    /**
+     * Sets m_gapmillis and m_litmillis for the given interview skill. Entries, decoys and buttons
+     * have all reached their maximum by skill 9, while m_Success keeps raising the skill, so each
+     * level above 9 speeds up playback instead, for at most six levels. For example, skill 9 or
+     * lower gives 450 and 1300, skill 12 gives 375 and 1000, and skill 15 or higher gives 300 and
+     * 700.
+     */
+    public static int m_SetPlaybackSpeed(int t_skill) {
+        int t_extra = bb_various.g_ValidateMinMax(t_skill - 9, 0, 6);
+        c_TScreen_Interview.m_gapmillis = 450 - t_extra * 25;
+        c_TScreen_Interview.m_litmillis = 1300 - t_extra * 100;
+        return 0;
+    }
+
     public static int m_SetUpScreen() {
         if (c_TScreen_Interview.m_screen == null) {
             m_CreateScreen();
@@ -296,8 +321,10 @@
         c_TScreen_Interview.m_sentence = "";
         c_TScreen_Interview.m_lbl_Sentence.p_SetText2(bb_locale.g_GetLocaleText("interview_Instrucs"), "", -1, -1, 1.0f);
         c_GGadget.m_CreateDisposable3("Sentence", 0, 0).p_SetText(bb_locale.g_GetLocaleText("interview_Instrucs"));
-        // The instructions stay shown until the first entry lights.
-        c_TScreen_Interview.m_countdown = bb_app.g_Millisecs() + 1750;
+        m_SetPlaybackSpeed(GameGlobals.g_player.m_interviewskill);
+        // The instructions stay shown until the first entry lights. Taking the gap off the head
+        // start keeps that at 2200 ms for every playback speed.
+        c_TScreen_Interview.m_countdown = bb_app.g_Millisecs() + 2200 - c_TScreen_Interview.m_gapmillis;
         String t_txt = "";
         c_TScreen_Interview.m_buttoncount = 1;
         // Buttons 1 to 3 always get texts 1 to 3. Each text must be non-empty, since charAt(0) is
